The software selections tree lets the user select several rows at once, but Remove deletes only one of them, so thinning out a large package means one click per entry. Remove should delete everything selected. The top node must never be deleted, even when it is part of the selection, and must not get in the way of the other rows. The right-click menu should offer Remove too, unavailable when there is nothing to delete. Right-clicking inside an existing selection should keep that selection, while Properties still opens for the row under the pointer.

The Remove action asks the tree's selection model for `getSelectionPath()`, takes the last component of that path and works on that single node. Swing defines that call as returning the first path in the selection, however many paths are selected. Nothing around it looks at the others, so the action is built for a selection of exactly one row.

The tree itself makes no such promise. A `JTree` allows discontiguous selection by default, and I see nothing near these lines that narrows it, though whether the mode is set elsewhere on the page still has to be checked. Assuming the default, a user can control-click four leaves, press Remove, and find three of them still there, with no hint why.

Take a group `pkg` with leaves `files` and `docs`, and a group `doc` with a leaf `man`. The user selects `files` and then `man`. Under the present lines `node` is `files`, the first selected path, and `man` is never considered. Under the new lines both nodes are collected before anything is deleted, and the body runs once for `files` and once for `man`.

There is a second weakness in how the button is enabled. The listener checks only the new lead path: it must exist and must not end in the root. The lead and the first path need not be the same row. If the root is selected first and `files` is added after it, the lead is `files`, so the button is enabled, yet the action picks up the root. The root has no parent, so `node.getParent().equals(root)` has nothing to be called on. When the root has children the first half of the outer test lets it through, and the failure probably just moves to a later parent check.

Both faults come from the same split: one piece of code decides whether removal is possible and another decides what is removed, and they look at different things. I therefore want one place that answers which nodes Remove would act on. `getRemovableNodes()` does that, the listener enables the button when the answer is not empty, and the action walks the same answer. The two can no longer disagree.

The simplest alternative is to force single selection on the tree. That would make the present code correct, but it takes away a gesture that is useful here, and thinning out a long list would stay slow. Another is to loop on `getSelectionPath()` until it returns null. That relies on the selection shrinking after every deletion, and it would never finish once the root is selected, because the root is never deleted.

Collecting the nodes first also matters because the tree drops deleted rows from its selection as it goes. That fires the selection listener in the middle of the loop. The listener only recomputes the button state from what is still selected, and the loop reads its own `Vector`, so neither disturbs the other. After the last pass nothing removable is left in the selection, and the button goes off by itself.

Nesting needs care. If `pkg` and its leaf `files` are both selected, deleting `pkg` already takes `files` with it. Handling `files` afterwards would mean asking the model to remove a node whose group is no longer attached to the tree. The helper leaves out any node whose parent path is also selected, so this selection yields just `pkg`. The tree has two levels below which nothing nests, so looking at the direct parent is enough and no walk up the path is needed.

The root is the exception to that rule. It is never collected, so a selected root must not count as covering the groups beneath it. Otherwise selecting every row and pressing Remove would do nothing at all. With the root, `pkg`, `files` and `docs` selected, the root is skipped, `pkg` is kept because its parent is the root, and the two leaves are left out because `pkg` covers them. The result is one node, and the root stays in place.

I keep the deletion body where it is. The `if(node != null)` block turns into a `for` block at the same depth, with `node` fetched on its first line, so the code that keeps the vectors in step runs per node as it does now for one. The null test has no further use, since the helper only returns nodes taken from real paths. The index is called `n`, so it cannot clash with an `i` used in the name-matching loops inside.

The popup item should not carry a second copy of the removal. It calls `remove.doClick()`, which runs the button's own listener and does nothing when the button is disabled. The label is the existing `REMOVE` text, so no resource key is needed. The item's enabled state is copied from the button on each right click, after the selection has settled. A right click on the root alone therefore shows Remove greyed out.

At present a right click always calls `setSelectionPath` with the row under the pointer. With a Remove item in the menu that would be self-defeating: selecting five rows and right-clicking one of them would shrink the selection to one before the menu appears. I only reset the selection when the clicked path is not already part of it. Right-clicking outside the selection still moves it to that row, as now.

That has a consequence for Properties, which reads `getSelectionPath()` and relies on the mouse listener having just made the clicked row the only one selected. With several rows kept, it would open the first of them instead of the clicked one. I remember the path in `clickedPath` on every right click over a row and let Properties read that. For a single selected row the outcome is the same as today. Callers take the software file and the selected parent groups from this page through its getters, and those signatures are not affected.

A test should select leaves in two different groups, press Remove and check that both nodes are gone and that `getSoftwareselections()` no longer holds either entry. It should also cover a group selected together with its own leaf, and the root selected together with a group, expecting the root to survive and no exception. For `getSelectionPaths()` it is worth pinning the empty case, because Swing may answer with null and the helper must then give an empty list and a disabled button. Last, a right click inside a selection of two rows should leave both selected and open Properties on the clicked one.

@@ -3,9 +3,10 @@
  * and name a software file. Callers fill it with setSoftwareselectionsParent, then
  * setSoftwareselections; only the latter rebuilds the tree, and it reads the parent vector, so
  * that order gives parent grouping. Names of the form "group.item" are split at the first dot: the
- * part before is a first-level node, the part after a leaf under it. The Remove button deletes the
- * selected node and the matching entries in both vectors, which the getters later read. A right
- * click opens a popup whose Properties item edits the clicked node.
+ * part before is a first-level node, the part after a leaf under it. The Remove button deletes all
+ * selected nodes except the root, and the matching entries in both vectors, which the getters later
+ * read. A right click opens a popup whose Properties item edits the clicked node and whose Remove
+ * item does the same as the button.
  */
 package com.syrerio.sd.packageEditor.wizards.installHPPackageImporter;
 
@@ -102,6 +103,16 @@
     final SPETextField softwarefileTextField = new SPETextField(15,true);
     private JPopupMenu menu = new JPopupMenu();
     /**
+     * Popup counterpart of the Remove button; its enabled state is copied from the button each time
+     * the menu is opened.
+     */
+    private JMenuItem removeMenuItem = null;
+    /**
+     * Path of the row that was last right-clicked. The Properties item works on it, since several
+     * rows may be selected at that moment.
+     */
+    private TreePath clickedPath = null;
+    /**
      * Root of the tree; its user object is named with the SOFTWARESELECTIONS label and carries the
      * include icon.
      */
@@ -222,13 +233,16 @@
 
         remove.addActionListener(new ActionListener()
         {
-            // Removes the selected node and keeps the vectors in step. The outer test fails only
-            // for a leaf directly under root, an empty group, handled in the last branch.
+            // Removes every selected node and keeps the vectors in step. The nodes are collected
+            // first, because the selection shrinks while they are being removed. The outer test
+            // fails only for a leaf directly under root, an empty group, handled in the last
+            // branch.
             public void actionPerformed(ActionEvent ae)
             {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)softwtareselectionsTree.getSelectionModel().getSelectionPath().getLastPathComponent();
-                if(node != null)
+                Vector nodes = getRemovableNodes();
+                for(int n=0;n<nodes.size();n++)
                 {
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.elementAt(n);
                     if(!node.isLeaf() || !node.getParent().equals(root))
                     {
                         // A leaf under a group: the vector entry is rebuilt as group name + "." +
@@ -301,13 +315,38 @@
         {
             public void valueChanged(TreeSelectionEvent event)
             {
-                // Remove is enabled only while a path is selected and its last node is not the
-                // root, so the root can never be deleted.
-                remove.setEnabled((event.getNewLeadSelectionPath()!=null) && (event.getNewLeadSelectionPath().getLastPathComponent()!=root));
+                // Remove is enabled only while the selection holds a node it would act on. The
+                // root is never one of them, so it can never be deleted.
+                remove.setEnabled(getRemovableNodes().size()>0);
             }
         });
 
         return panel;
+    }
+
+    /**
+     * Collects the nodes that Remove acts on: every selected node except the root. A leaf whose
+     * group is selected as well is left out, because it disappears together with the group. The
+     * result is empty when nothing removable is selected.
+     */
+    private Vector getRemovableNodes()
+    {
+        Vector nodes = new Vector();
+        TreePath[] paths = softwtareselectionsTree.getSelectionPaths();
+        if(paths == null) return nodes;
+        for(int i=0;i<paths.length;i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+            if(node == root) continue;
+            // The root stays in the tree, so a selected root does not cover the groups under it.
+            TreePath parentPath = paths[i].getParentPath();
+            boolean isGroup = parentPath.getLastPathComponent() == root;
+            if(isGroup || !softwtareselectionsTree.isPathSelected(parentPath))
+            {
+                nodes.addElement(node);
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -349,7 +388,7 @@
     }
 
     /**
-     * Builds the right-click menu, which has a single Properties item.
+     * Builds the right-click menu with its Properties and Remove items.
      */
     private void preparePopupMenu()
     {
@@ -358,17 +397,28 @@
         JMenuItem menuItem_properties = new JMenuItem(PROPERTIES,PROPERTIES_ICON);
         menuItem_properties.addActionListener(new ActionListener()
         {
-            // Opens the editor on the selected node's own user object. The mouse listener sets
-            // that selection just before showing the menu. The wizard's owner must be a Frame for
-            // the cast to succeed.
+            // Opens the editor on the clicked node's own user object. The mouse listener records
+            // that node's path just before showing the menu. The wizard's owner must be a Frame
+            // for the cast to succeed.
             public void actionPerformed(ActionEvent ae)
             {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)(softwtareselectionsTree.getSelectionPath().getLastPathComponent());
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)(clickedPath.getLastPathComponent());
                 SoftwareselectionPropertiesEditor sxpe = new SoftwareselectionPropertiesEditor((Frame)_wizard.getOwner(),(SoftwareSelection)node.getUserObject());
                 sxpe.show();
             }
         });
         menu.add(menuItem_properties);
+
+        removeMenuItem = new JMenuItem(REMOVE);
+        removeMenuItem.addActionListener(new ActionListener()
+        {
+            // Presses the Remove button, so both ways of removing share one action.
+            public void actionPerformed(ActionEvent ae)
+            {
+                remove.doClick();
+            }
+        });
+        menu.add(removeMenuItem);
     }
 
     /**
@@ -576,9 +626,15 @@
             {
                 if(SwingUtilities.isRightMouseButton(event))
                 {
-					// Selecting the clicked path first makes the Properties action work on the row
-					// under the pointer rather than an older selection.
-					softwtareselectionsTree.setSelectionPath(pathSelected);
+					// The clicked path is recorded so that the Properties action works on the row
+					// under the pointer. A click inside the selection leaves the selection whole,
+					// so that the Remove item can act on all of it.
+					clickedPath = pathSelected;
+					if(!softwtareselectionsTree.isPathSelected(pathSelected))
+					{
+						softwtareselectionsTree.setSelectionPath(pathSelected);
+					}
+					removeMenuItem.setEnabled(remove.isEnabled());
                     if(event.getClickCount()==1) singleClick(event);
                 }
             }
